A transaction key has four optional segments, but the only way to compare keys is strict equality, where an absent segment matches only another absent segment. So a caller that knows just some segments of a transfer, for example the first one, cannot ask whether a full key fits what it knows. It must compare the segments by hand. Keys also have to be built one setter at a time. Please add partial matching, where absent segments in the search key act as wildcards. Add a way to tell how many segments a key actually carries, and a way to build a key from all four segments in one step. Strict equality and hashing must behave exactly as they do now.

Today the class holds four string segments, each set through a setter that trims the text and keeps null as null. The key compares through a final equals. Segment by segment, equals accepts a pair only when both sides are null or both hold equal text, and the final hashCode joins the same four segments. That makes it a good value key for maps. It is no help when the caller holds only part of a transfer number. The class comment calls the segments optional, yet equals turns an absent segment into a demand that the other side be absent too.

I leave equals as it is. It is final and consistent with hashCode, and code probably relies on it for map lookups. Making a null segment a wildcard inside equals would break symmetry and transitivity, and equal objects would no longer share a hash code. So partial matching needs its own operation with its own, asymmetric meaning. I am adding matches(TransactionKey pattern). The receiver is the concrete key, and the argument is the pattern. A null segment in the pattern accepts any value in the receiver, null included. A present segment in the pattern must equal the receiver's segment exactly.

The per-segment rule goes in a small private static helper, segmentMatches(patternSegment, segment). It returns true when the pattern segment is null, and otherwise calls equals on the pattern segment. The receiver's segment can be null there without harm, because String.equals(null) is false. I considered reusing the null-handling expressions from equals, but those express a different rule. Folding both rules into one helper with a flag would make equals harder to read for no gain. The segments are compared in the order one, two, three, four, joined with &&, so the comparison stops at the first mismatch, just as equals does.

A null pattern returns false rather than throwing. A caller with nothing to search for should find nothing, and I would rather not make every lookup loop guard against that. An all-null pattern is different: it is a real key whose four wildcards accept every key. That is correct by the rule, but it is easy to run into by accident, for instance when a search form is left empty. For that reason I am adding getDefinedSegmentCount(). It counts the segments that are not null, so a caller can refuse a search with a count of 0 or prefer more specific patterns.

Blank input needs a clear decision. A setter turns "   " into "", not null, so an empty string counts as a present segment. In matches it requires the receiver to hold an empty string there as well, and getDefinedSegmentCount counts it. I keep that consistent with equals, where "" and null are already different. I state it in the javadoc so nobody expects a blank segment to act as a wildcard. Turning blanks into null inside the setters would change what equals and hashCode return for existing keys, and nothing here asks for that.

For building keys, I am adding a constructor that takes all four segments and passes each one through its setter. That keeps the trimming rule in one place, and a key built this way equals one built setter by setter. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. Callers such as the tests create keys with new TransactionKey(), and subclasses probably rely on an implicit super() call. So I am also declaring an explicit no-argument constructor that leaves all segments null, as fields initialised to null already do.

Some examples. Take a key built with "1797132765569" as segment one and "X" as segment two, and a pattern holding only "1797132765569" in segment one. Today equals returns false, because segment two is "X" on one side and null on the other, and nothing else is offered. With the new method, key.matches(pattern) returns true: segment one is equal and the other three pattern segments are wildcards. pattern.matches(key) returns false, because the pattern's own segment two is null and the key requires "X" there. That asymmetry is intended. getDefinedSegmentCount gives 2 for the key and 1 for the pattern.

Second example: a pattern whose segment two was set from "  " holds "" there. Against a key whose segment two is null, matches returns false, because "".equals(null) is false. Against a key whose segment two is also "", it returns true, provided the other segments fit. A pattern built with the four-argument constructor from " 1797132765569 " trims to the same text as the setter does. That mirrors the existing test, which expects the padded and unpadded setters to give the same key.

Apart from the new members, the comments need attention. The class header should mention that partial matching exists alongside strict equality. Next to the equals comment that explains null matching only null, I am adding a line that points to matches as the wildcard alternative. That way a reader who wants lenient comparison does not try to loosen equals. The hashCode comment stays true as it is, since hashing does not change.

Tests should pin down several cases. An all-null pattern matches every key, and a null pattern matches none. A null pattern segment accepts both a present and an absent receiver segment. A present pattern segment rejects an absent receiver segment. An empty-string segment is not a wildcard. getDefinedSegmentCount runs from 0 to 4 and counts "". Matching is asymmetric. Keys built with the four-argument constructor equal, and hash the same as, keys built through the setters with the same untrimmed input. Keys that were equal before must stay equal, and keys that were unequal must stay unequal.

@@ -2,7 +2,8 @@
  * Identifies a transfer by four optional text segments and serves as a value key. Setters trim
  * input and keep null as null. equals matches segment by segment, with null matching only null,
  * and hashCode joins the same four segments, so the two stay consistent. Both are final, so
- * subclasses cannot change the comparison.
+ * subclasses cannot change the comparison. For lookups by only some segments, matches compares a
+ * key against a pattern key in which null segments act as wildcards; equals stays strict.
  */
 package com.iss.itreasury.bs;
 
@@ -12,6 +13,25 @@
 	private String m_strTransactionNoSegTwo = null;	
 	private String m_strTransactionNoSegThree = null;
 	private String m_strTransactionNoSegFour = null;
+	
+	/**
+	 * Creates a key with all four segments absent.
+	 */
+	public TransactionKey()
+	{
+	}
+	
+	/**
+	 * Creates a key from four segments in one step. Each segment goes through its setter, so it is
+	 * trimmed and null stays null, exactly as when the setters are called one by one.
+	 */
+	public TransactionKey(String TransactionNoSegOne, String TransactionNoSegTwo, String TransactionNoSegThree, String TransactionNoSegFour)
+	{
+		setTransactionNoSegOne(TransactionNoSegOne);
+		setTransactionNoSegTwo(TransactionNoSegTwo);
+		setTransactionNoSegThree(TransactionNoSegThree);
+		setTransactionNoSegFour(TransactionNoSegFour);
+	}
 	
 	public String getTransactionNoSegFour()
 	{
@@ -31,6 +51,33 @@
 	public String getTransactionNoSegTwo()
 	{
 		return m_strTransactionNoSegTwo;
+	}
+	
+	/**
+	 * Counts the segments that are present (not null). An empty string left by trimming a blank
+	 * value still counts as present. A key with a count of 0, used as a pattern in matches,
+	 * accepts every key.
+	 */
+	public int getDefinedSegmentCount()
+	{
+		int count = 0;
+		if (m_strTransactionNoSegOne != null)
+		{
+			count++;
+		}
+		if (m_strTransactionNoSegTwo != null)
+		{
+			count++;
+		}
+		if (m_strTransactionNoSegThree != null)
+		{
+			count++;
+		}
+		if (m_strTransactionNoSegFour != null)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	public void setTransactionNoSegFour(String TransactionNoSegFour)
@@ -54,6 +101,23 @@
 		m_strTransactionNoSegTwo = TransactionNoSegTwo != null ? TransactionNoSegTwo.trim() : null;
 	}
 	
+	/**
+	 * Tells whether this key fits the given pattern. A null segment in the pattern matches any
+	 * value here, null included; a present segment, even an empty one, must equal this key's
+	 * segment exactly. The test is not symmetric. A null pattern matches nothing.
+	 */
+	public boolean matches(TransactionKey pattern)
+	{
+		if (pattern == null)
+		{
+			return false;
+		}
+		return segmentMatches(pattern.m_strTransactionNoSegOne, m_strTransactionNoSegOne)
+			&& segmentMatches(pattern.m_strTransactionNoSegTwo, m_strTransactionNoSegTwo)
+			&& segmentMatches(pattern.m_strTransactionNoSegThree, m_strTransactionNoSegThree)
+			&& segmentMatches(pattern.m_strTransactionNoSegFour, m_strTransactionNoSegFour);
+	}
+	
 	public final boolean equals(Object obj) {
 		boolean result = false;
 		// instanceof is false for null and for any other type, including TransactionKeyOfBank, so
@@ -62,7 +126,8 @@
 		{
 			TransactionKey key = (TransactionKey) obj;
 			// A segment matches when both sides are null or both hold equal text: (null, null)
-			// matches, while (null, "A") and ("A", "B") do not.
+			// matches, while (null, "A") and ("A", "B") do not. For wildcard lookups use matches,
+			// which lets a null pattern segment accept any value.
 			result = 
 				(m_strTransactionNoSegOne == null && key.m_strTransactionNoSegOne == null) 
 				|| (m_strTransactionNoSegOne != null && m_strTransactionNoSegOne.equals(key.m_strTransactionNoSegOne));
@@ -93,4 +158,12 @@
 		// in a HashMap is no longer found under its new hash.
 		return (m_strTransactionNoSegOne + "," + m_strTransactionNoSegTwo + "," + m_strTransactionNoSegThree + "," + m_strTransactionNoSegFour).hashCode();
 	}
+	
+	/**
+	 * A null pattern segment is a wildcard; otherwise the texts must be equal.
+	 */
+	private static boolean segmentMatches(String patternSegment, String segment)
+	{
+		return patternSegment == null || patternSegment.equals(segment);
+	}
 }
